The document can build scenes from the clips that are playing, but a scene can never be played back. Once a scene exists there is no way to start the clips it holds and stop the others, to stop the launcher as a whole, to drop a scene, or for views to know which scene is the current one. That leaves scenes as a write-only record. The document should be able to launch a scene by its position, stop all launcher clips, and remove a scene, and it should expose which scene is launched as an observable value that views can follow.

Today the launcher part of the document has two lists. mLauncherClips holds the clips the user works with, and each clip has a playing flag. mScenes holds lists of clips. createSceneFromPlayingLauncherClips walks the launcher clips, makes a new LauncherClip with the same name for each one that is playing, and appends the resulting list as a scene if it is not empty. Nothing else in the document reads mScenes. Callers can only count the scenes or reach into the list through getScenes.

So the missing half is launching. A scene is meant to capture a combination of playing clips so it can be recalled. Without a recall operation, every front end that wants it would have to write the same loop over the launcher clips and compare names by hand. That matching rule belongs to the document, because the document is what decides that scenes hold copies.

That decision also shapes how launching must work. The scene does not hold references to the launcher clips. It holds fresh LauncherClip objects built from clip.getName(). Launching therefore cannot just call setPlaying on the scene's entries, since those copies are not in mLauncherClips and flipping them would change nothing the user hears. Launching has to go the other way round. For every launcher clip, it asks whether the scene has a clip with that name and sets playing to that answer. Clips named in the scene start, and all others stop. I keep the name comparison in a small private helper that uses Objects.equals, so a clip without a name matches only another clip without a name instead of throwing. The helper takes the name as an Object, so it does not depend on the exact type getName returns. This needs java.util.Objects in the imports.

Here is an example. Say the launcher holds A stopped, B playing and C stopped, and scene 0 holds copies named A and C. Under the present lines, nothing can bring that scene back, and B keeps playing. Under the new lines, launchScene(0) sets A to playing, B to stopped and C to playing, and then the launched index becomes 0. If the launcher holds two clips named A, both start. That follows from matching by name, and I accept it rather than invent an identity the scenes do not carry. If a scene names a clip that no longer exists in the launcher, that entry simply matches nothing.

Views need to know which scene is current, for example to highlight it. The document already exposes its selections as ObservableObjectValue, as with the selected device, the note lane and the shown group. So the launched scene becomes an ObservableObjectValue<Integer> holding an index into mScenes, with -1 meaning none. I considered holding the scene list itself instead of an index. But scenes are plain lists, and two scenes with the same names compare equal, which the existing comment explicitly allows ("even when it holds the same names as an earlier one"). An index tells them apart, and a list would not.

createSceneFromPlayingLauncherClips is the one place where the launched state is known for certain. The scene it builds holds exactly the clips that are playing right now. So when it adds a scene, it also sets the launched index to the new last position, mScenes.size() - 1. With A and C playing, the first call adds scene 0 and marks 0 launched. A second identical call adds scene 1 and marks 1. When nothing plays, it adds nothing and leaves the index alone, as it leaves the list alone today. Existing callers see the same scenes list as before. The test that expects one scene still gets one.

stopAllLauncherClips sets every launcher clip to not playing and resets the index to -1. It is the natural counterpart of launching, and without it a front end would again loop over the clips itself and leave the launched index pointing at a scene that no longer plays.

removeScene takes a position, removes that scene and keeps the launched index pointing at the same scene. If the removed scene is the launched one, the index becomes -1. If it lies before the launched one, the index drops by one. If it lies after, the index is unchanged. Removing a scene does not touch the clips' playing flags, because the user removed a recall slot, not the music. For example, with scenes 0, 1 and 2 and scene 2 launched, removeScene(0) leaves two scenes and a launched index of 1, which is still the same list. With scene 1 launched, removeScene(1) leaves the index at -1.

Bad indices need a decision. mScenes.get(index) and mScenes.remove(index) already throw IndexOutOfBoundsException. I let that happen instead of silently ignoring the call, and I document it. launchScene looks up the scene before touching any clip, so a bad index changes neither the clips nor the launched index. removeScene throws from remove before the index is read, with the same effect.

There are some limits I state rather than hide. getScenes still hands out the live list, and callers that add to or remove from it directly bypass the index bookkeeping. The javadoc of getScenes now says so and points to removeScene. Likewise, setPlaying on a single launcher clip, as in the example script, does not clear the launched index. The document cannot see that change, because the clip does not report back to it. That is acceptable: the index means "last launched or created", and the new field comment and getter say exactly that. The top-of-file comment currently says only that createSceneFromPlayingLauncherClips appends to the scenes list. It gets a clause about launching and the observable index so it stays true.

A test should pin down several things. After a launch, the clips named in the scene play and the others stop, and the index equals the launched position. Creating a scene from playing clips marks it launched. With nothing playing, the index stays unchanged. stopAllLauncherClips stops every clip and yields -1. removeScene shifts, keeps or clears the index in the three cases above. A bad index throws and leaves the clip states and the index as they were.

@@ -3,12 +3,14 @@
  * group, the launcher clips and the scenes built from them, and observable selections and texts
  * that views follow. The getters hand out the document's own objects and lists, so changes made
  * through them act on the document itself. createSceneFromPlayingLauncherClips reads the clips
- * list and appends to the scenes list.
+ * list and appends to the scenes list; launchScene plays the launcher clips a scene names and
+ * stops the rest, and the scene last launched or created is kept as an observable index.
  */
 package com.drarovan.flt.document.core.iface;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BrowsingSession;
 import unnamed.DeviceTarget;
@@ -35,6 +37,10 @@
 	private final ObservableObjectValue<ItemRef> mSelectedNoteLane = new ObservableObjectValue<>(null);
 	private final List<LauncherClip> mLauncherClips = new ArrayList<>();
 	private final List<List<LauncherClip>> mScenes = new ArrayList<>();
+	/**
+	 * The index in the scenes list of the scene last launched or created, or -1 when none is.
+	 */
+	private final ObservableObjectValue<Integer> mLaunchedScene = new ObservableObjectValue<>(-1);
 	private final ObservableObjectValue<DeviceTarget> mSelectedDevice = new ObservableObjectValue<>(null);
 	private final PanelLayoutSettings mPanelLayoutSettings = new PanelLayoutSettings();
 	private final MixerPanelLayout mMixerPanelLayout = new MixerPanelLayout();
@@ -92,12 +98,23 @@
 		return mLauncherClips;
 	}
 
-	/** Each scene holds one clip of each track it has a clip for. */
+	/**
+	 * Each scene holds one clip of each track it has a clip for. Changes made through this list do
+	 * not move the launched index; removeScene does.
+	 */
 	public List<List<LauncherClip>> getScenes() {
 		return mScenes;
 	}
 
-	/** Adds a scene with a copy of each playing clip. With no clip playing, nothing is added. */
+	/** The index of the scene last launched or created, or -1 when no scene is launched. */
+	public ObservableObjectValue<Integer> getLaunchedScene() {
+		return mLaunchedScene;
+	}
+
+	/**
+	 * Adds a scene with a copy of each playing clip and marks it launched. With no clip playing,
+	 * nothing is added and the launched index stays.
+	 */
 	public void createSceneFromPlayingLauncherClips() {
 		// Example: with clips A playing, B stopped and C playing, the scene holds new clips named
 		// A and C; the originals stay in the launcher list untouched.
@@ -111,6 +128,57 @@
 		// earlier one.
 		if (!scene.isEmpty()) {
 			mScenes.add(scene);
+			// The new scene holds exactly the clips playing now, so it counts as launched.
+			mLaunchedScene.setValue(mScenes.size() - 1);
 		}
 	}
+
+	/**
+	 * Plays each launcher clip whose name a clip of the scene at the index has, stops every other
+	 * launcher clip, and marks the scene as launched.
+	 *
+	 * @throws IndexOutOfBoundsException when no scene has the index; then no clip changes
+	 */
+	public void launchScene(int index) {
+		// Example: with scene [A, C] and launcher clips A stopped, B playing and C stopped, A and C
+		// play and B stops. Scenes hold copies, so clips are matched by name.
+		final List<LauncherClip> scene = mScenes.get(index);
+		for (LauncherClip clip : mLauncherClips) {
+			clip.setPlaying(sceneHasClipNamed(scene, clip.getName()));
+		}
+		mLaunchedScene.setValue(index);
+	}
+
+	/** Stops every launcher clip, so no scene counts as launched. */
+	public void stopAllLauncherClips() {
+		for (LauncherClip clip : mLauncherClips) {
+			clip.setPlaying(false);
+		}
+		mLaunchedScene.setValue(-1);
+	}
+
+	/**
+	 * Removes the scene at the index and keeps the launched index on the same scene; when the
+	 * launched scene itself is removed, none counts as launched. The launcher clips keep playing.
+	 *
+	 * @throws IndexOutOfBoundsException when no scene has the index
+	 */
+	public void removeScene(int index) {
+		mScenes.remove(index);
+		final int launched = mLaunchedScene.getValue();
+		if (launched == index) {
+			mLaunchedScene.setValue(-1);
+		} else if (launched > index) {
+			mLaunchedScene.setValue(launched - 1);
+		}
+	}
+
+	private static boolean sceneHasClipNamed(List<LauncherClip> scene, Object name) {
+		for (LauncherClip sceneClip : scene) {
+			if (Objects.equals(sceneClip.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
